The chat switch on the debug settings screen does not hold. Whatever is picked there is replaced the next time the app reads online config, because both write the same saved flag. Anyone checking the other chat screen has to flip the switch again after each start, and may be testing the wrong chat without noticing.

A choice made on the device should stay in force across online config reads. Setting the switch back to the value online config currently gives should make the device follow online config again. Devices where nobody touches the switch must behave as they do now.

The cause is that one saved value has two writers. initHXChatOnlineConfig works out enableHXChat from the online value and passes it to changeHXChatConfig, which saves it under ".common.enableEaseMobChat". The debug settings screen calls the same changeHXChatConfig with the state of its switch. Nothing records who wrote last, so the next online read wins without a trace. The session manager calls initHXChatOnlineConfig just before the SDK init, so this probably happens on every start.

Take an online value of "true" and a tester who switches the chat off. Today changeHXChatConfig(false) saves false and isHXChatEnable returns false, as expected. Then the next online read computes true, saves it over the false, and isHXChatEnable returns true. With the new lines the false goes under a separate key, the online read only refreshes the online flag, and isHXChatEnable still returns false.

I want the two facts stored apart: what online config says, and what was chosen on this device. The online flag keeps its present key, so data already saved on devices keeps its meaning and the server-prefixed key that is looked up online stays the same string. The device choice gets a new key that is absent by default. On a device where nobody touches the switch, isHXChatEnable falls through to the online flag and then to true, which is exactly what it gives today.

The simpler fix would be to skip the online write once somebody has used the switch. That needs a marker anyway, and it leaves the saved online value stale, so there would be nothing correct to return to when the choice is dropped. Writing the online flag every time and layering the device choice over it at read time avoids that. It also keeps initHXChatOnlineConfig free of conditions: it saves what it read and knows nothing about the switch.

A sticky choice needs a way out, otherwise one tap would detach a device from online config until its data is cleared. The switch has only two positions, and I don't want this to depend on a new control on that screen. So changeHXChatConfig compares the requested value with the saved online flag. If they differ, it stores the choice; if they match, it removes any stored choice. With the online flag at true, switching off stores false, and switching on again removes it. If online config later turns to false, that device follows, whereas a stored true would have held it back.

The awkward case is online config moving to meet the choice. Say the device chose false against an online true, and online config then becomes false as well. The stored false stays, because an online read never touches it, so if online config goes back to true the device remains on false. I think that is right: the person asked for false and has not taken it back. To let go while both are false, the switch goes on and then off; the second step matches the online flag and clears the choice.

Another case is a choice made before any online flag has been saved. The comparison then uses the default of true, so choosing true stores nothing and a later online false takes effect, while choosing false is stored and holds. I accept that, since choosing true at that point only confirms what the device already does. It also means that if the settings screen's switch reports its initial state while the device follows online config, no choice gets recorded by accident.

Callers keep the same methods and signatures. The one difference they can notice is the intended one: a value passed to changeHXChatConfig now outlives an online read. The comment at the top of the class says that isHXChatEnable and goChat read the saved online flag, which would no longer be the whole story, so it has to describe the device choice too. It still has to be checked that no other code reads ".common.enableEaseMobChat" from preferences directly, since such a reader would now see the online value rather than the switch.

Tests should pin down the sequence rather than single calls. With an online value of "true", choosing false and then running initHXChatOnlineConfig again must leave isHXChatEnable false. Choosing true after that, followed by an online read of "false", must give false, which proves the choice was released. A third test should never call changeHXChatConfig and check that an empty online value still gives true and "no" still gives false.

@@ -1,14 +1,17 @@
 /*
  * Picks one of two chat screens from a stored boolean flag and wraps the chat SDK's init and
  * logout calls. initHXChatOnlineConfig reads the flag from online config under a server-prefixed
- * key and saves it locally under the plain key. isHXChatEnable and goChat read that saved flag,
- * and it defaults to true when nothing is saved. getInstance must run first with a context,
- * because every other method uses the stored context.
+ * key and saves it locally under the plain key. changeHXChatConfig records a choice made on this
+ * device under a key of its own, so a later online config read does not undo it. isHXChatEnable
+ * and goChat use the device choice if there is one, else the saved online flag, which defaults to
+ * true when nothing is saved. getInstance must run first with a context, because every other
+ * method uses the stored context.
  */
 package com.nortevio.ytxmobile.support.easeChat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nortevio.tools.SharedPreferenceUtil;
@@ -19,6 +22,11 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 public class HXChatProxy {
+
+    // The saved online flag; online config uses the same key with the server name in front.
+    private static final String ONLINE_FLAG_KEY = ".common.enableEaseMobChat";
+    // The choice made on this device; absent while the device follows online config.
+    private static final String DEVICE_CHOICE_KEY = ".device.enableEaseMobChat";
 
     private static HXChatProxy instance;
 
@@ -40,20 +48,41 @@
 
     public void initHXChatOnlineConfig() {
         //进行环信接入
-        String hxChatConfigKey = CompanyHelper.getServer(context).getName() + ".common.enableEaseMobChat";
+        String hxChatConfigKey = CompanyHelper.getServer(context).getName() + ONLINE_FLAG_KEY;
         String value = OnlineConfigAgent.getInstance().getConfigParams(context, hxChatConfigKey);
         // A missing or empty value enables chat; otherwise only a case-insensitive "true" does, so
         // "TRUE" gives true and "no" gives false.
         boolean enableHXChat = TextUtils.isEmpty(value) ? true : value.equalsIgnoreCase("true");
-        changeHXChatConfig(enableHXChat);
+        // Only the online flag is written here, so a choice made on this device stays in force.
+        SharedPreferenceUtil.saveBoolean(context, ONLINE_FLAG_KEY, enableHXChat);
     }
 
+    /**
+     * Records which chat this device uses. A choice that differs from the saved online flag is
+     * kept across online config reads. Choosing the same value as the online flag drops the
+     * device choice, and the device follows online config again.
+     */
     public void changeHXChatConfig(boolean enableHXChat) {
-        SharedPreferenceUtil.saveBoolean(context, ".common.enableEaseMobChat", enableHXChat);
+        if (enableHXChat == isOnlineFlagEnable()) {
+            clearDeviceChoice();
+        } else {
+            SharedPreferenceUtil.saveBoolean(context, DEVICE_CHOICE_KEY, enableHXChat);
+        }
+    }
+
+    private void clearDeviceChoice() {
+        SharedPreferences preferences = SharedPreferenceUtil.getSharedPreference(context);
+        preferences.edit().remove(DEVICE_CHOICE_KEY).apply();
+    }
+
+    private boolean isOnlineFlagEnable() {
+        return SharedPreferenceUtil.getSharedPreference(context).getBoolean(ONLINE_FLAG_KEY, true);
     }
 
     public boolean isHXChatEnable() {
-        return SharedPreferenceUtil.getSharedPreference(context).getBoolean(".common.enableEaseMobChat", true);
+        // The online flag is the fallback when no choice was made on this device.
+        SharedPreferences preferences = SharedPreferenceUtil.getSharedPreference(context);
+        return preferences.getBoolean(DEVICE_CHOICE_KEY, isOnlineFlagEnable());
     }
 
     public void goChat() {
